The base fragment has no notion of whether a fragment is actually in front of the user. It reports setUserVisibleHint, hidden changes and resume to analytics, but subclasses get nothing. Fragments inside pagers or tab hosts that use show and hide all load in onActivityCreated, even when they are off screen, and cannot react when they are switched to or away from. The base class should tell subclasses when they become visible for the first time, when they become visible again, and when they stop being visible. This must hold for nested fragments too, and the existing hook order must not change.

Today the base fragment drives a fixed sequence. onCreate runs preInit, initBroadcastManager, initParams, handleIntent and handleArguments. onViewCreated hands the root to initViews. onActivityCreated runs initData, onActivityReady and afterActivityCreated. Visibility only shows up in the three analytics overrides at the bottom. onHiddenChanged, onResume and setUserVisibleHint each call super and then report to SensorsDataAutoTrackHelper. The class already sees every signal that decides whether the user is looking at the fragment, but it only forwards them to analytics.

The effect is that every fragment a pager keeps alive does its loading in initData as soon as its activity is created. With a three-tab pager that keeps one page on each side, tabs 0 and 1 both run initData at startup. When the user swipes to tab 1, nothing in the base class tells that fragment it is now on screen. A subclass such as the one that overrides setUserVisibleHint has to work this out alone from one of the three signals. That misses the others: a hidden fragment inside a visible pager page, or a visible one whose activity is paused.

I want one place that works out a single "seen by the user" state and fires hooks only when that state flips. The state is true only when all of these hold: the fragment is added, its activity-created phase has run for the current view, it is resumed, it is not hidden, its user-visible hint is true, and its parent is visible too. For a parent that is also a BaseFragment, I use that parent's own computed state, so nested tabs inside a tab follow the outer tab. For any other parent fragment, I can only check its hidden flag and its hint.

I considered making the hooks plain overrides of onHiddenChanged or setUserVisibleHint and letting subclasses combine them. That is the pattern the existing code invites, and it is exactly what leaves each subclass reasoning about a partial signal. A single recompute step keeps the rule in one method. The recompute is idempotent: it compares against the last known state and returns early if nothing changed. So I can call it freely from setUserVisibleHint, onHiddenChanged, onResume, onPause, onActivityCreated and onDestroyView without worrying about duplicate calls.

There are three hooks: one for the first time the fragment becomes visible, one for every transition to visible, and one for every transition to invisible. The first-visible hook runs before the general visible hook, so a subclass can start its lazy load and then refresh in the general hook without special-casing. I also expose a public query for the current state. The parent check needs it, and subclasses will probably want it before doing UI work from a callback.

"First" resets when the view is destroyed. Lazy-loaded content is almost always bound to the views that initViews set up. When a fragment comes back from the back stack with a fresh view, it has to load into those new views again. So onDestroyView clears the activity-created flag, recomputes, which fires the invisible hook while the views still exist, then clears the first-visible marker, and only then calls super. onActivityCreated sets the flag after afterActivityCreated and recomputes. That keeps initData, onActivityReady and afterActivityCreated in the same order as now, and makes sure no visibility hook can run before them.

onPause is a new override that only calls super and recomputes. That covers the activity going to the background, or a pager that caps non-current pages below the resumed state. I add onPause and onDestroyView without the analytics annotation, because they report nothing to the helper.

Nested fragments need an explicit push. When a parent turns invisible or visible, its children's own signals have not changed, so they would never recompute. After a parent's state flips, it walks getChildFragmentManager().getFragments() and asks every BaseFragment child to recompute. It only does this while it is added, because the child manager is not usable otherwise. The child's recompute reads the parent's stored state and does not call back into the parent, so there is no recursion. When a parent resumes, its children are probably not resumed yet, so they stay invisible at that moment. They pick the change up in their own onResume, where the parent is already marked visible. When pausing, children pause before the parent, so the order also works out.

setUserVisibleHint is often called before the fragment is attached. The isAdded check makes that case compute false and fire nothing. The real transition then comes from onResume. For isResumed to be true inside onResume and false inside onPause, the fragment library has to move its state before calling those callbacks. I believe that is the case for the androidx version in use, but it still has to be checked against the exact dependency.

The analytics calls keep their position. In onHiddenChanged, onResume and setUserVisibleHint, super still runs first and the helper call second. The recompute comes after both, so what analytics records and when it records it do not change. The comment above those overrides now says they also recompute visibility, and the header comment gains a sentence about the new hooks.

Existing callers keep working. The home page fragment calls super.onHiddenChanged and super.initBroadcastManager. The notice fragment calls super.onDestroy. A VIP base fragment calls super.onResume. None of these depends on anything that moves. The fragment that overrides setUserVisibleHint gets the new behaviour only if it calls super. If it does not, the pager signal just never reaches the recompute, and the other signals still work. The new hooks are empty unless a subclass overrides them, so fragments that load in initData behave exactly as before.

Here are two concrete runs. In a pager that uses user-visible hints with one offscreen page, tab 0 gets hint true and then resumes, so the state goes from false to true. Tab 0 fires the first-visible hook, then the visible hook. Tab 1 resumes with hint false and fires nothing. When the user swipes, tab 0 gets hint false and fires the invisible hook. Tab 1 gets hint true and fires the first-visible hook, then the visible hook. Today, none of those transitions reaches a subclass hook. In the second run, a tab host hides a fragment through a transaction: onHiddenChanged(true) leads to the invisible hook. Showing it again leads to the visible hook alone, because the first-visible marker is still set.

A test should pin down a few things. First, the first-visible hook runs once per view and again after the view is recreated. Second, moving from hidden to shown, or from hint false to hint true, while resumed fires exactly one visible call. Third, calling setUserVisibleHint(true) twice fires nothing the second time. Fourth, hiding a parent BaseFragment fires the invisible hook on its visible child. Fifth, when the view is destroyed, the invisible hook runs while the root view still exists. Finally, initData still runs before any visibility hook.

@@ -6,7 +6,9 @@
  * Broadcast actions are added through showToast and its three aliases and removed through
  * showError, and all of them are cleared in onDestroy, each only while useBroadcastManager()
  * returns true. launchIntent forwards to handleLaunch, so a subclass can react by overriding
- * either name.
+ * either name. On top of that the fragment tracks whether it is really seen by the user (added,
+ * resumed, not hidden, user-visible hint set and parent visible) and calls onFirstUserVisible,
+ * onUserVisible and onUserInvisible whenever that state flips, after the activity-created hooks.
  */
 package com.ixdarix.knowchat.base;
 
@@ -27,6 +29,8 @@
 import com.ixdarix.knowchat.common.manager.BroadcastReceiverManager;
 import com.ixdarix.knowchat.utils.CollectionChecks;
 
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment implements AppNavigator {
 
     /**
@@ -34,6 +38,18 @@
      */
     private View rootView;
     private BroadcastReceiverManager broadcastManager;//全局的广播管理类
+
+    /**
+     * Set once onActivityCreated has run its hooks for the current view, cleared in onDestroyView.
+     * No visibility hook fires while it is false.
+     */
+    private boolean activityCreated;
+
+    /** The last visibility state reported to the hooks. */
+    private boolean userVisible;
+
+    /** Whether onFirstUserVisible has already run for the current view. */
+    private boolean firstVisibleDispatched;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,6 +99,25 @@
         initData();
         onActivityReady();
         afterActivityCreated();
+        activityCreated = true;
+        dispatchUserVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchUserVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        activityCreated = false;
+        // Reported before super so that onUserInvisible can still reach the views.
+        dispatchUserVisibility();
+        // The next view gets its own first-visible call, since anything loaded lazily was bound
+        // to the views that are going away now.
+        firstVisibleDispatched = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -229,14 +264,96 @@
     }
 
     /**
-     * Each of these analytics overrides calls super first and then reports the new state to the
-     * helper.
+     * The fragment is seen by the user for the first time since its view was created. Runs before
+     * onUserVisible, so it is the place for loading data lazily.
+     */
+    protected void onFirstUserVisible() {
+
+    }
+
+    /**
+     * The fragment has become seen by the user, including the first time.
+     */
+    protected void onUserVisible() {
+
+    }
+
+    /**
+     * The fragment is no longer seen by the user: it was hidden, paged away, paused, its parent
+     * became invisible or its view is being destroyed.
+     */
+    protected void onUserInvisible() {
+
+    }
+
+    /**
+     * Whether the fragment is currently seen by the user, as last reported to the hooks.
+     *
+     * @return true between onUserVisible and the following onUserInvisible
+     */
+    public boolean isUserVisible() {
+        return userVisible;
+    }
+
+    /**
+     * Recomputes whether the fragment is seen by the user and, when that differs from the last
+     * known state, calls the matching hooks and lets the child fragments recompute as well.
+     */
+    private void dispatchUserVisibility() {
+        boolean visible = computeUserVisible();
+        if (visible == userVisible) {
+            return;
+        }
+        userVisible = visible;
+        if (visible) {
+            if (!firstVisibleDispatched) {
+                firstVisibleDispatched = true;
+                onFirstUserVisible();
+            }
+            onUserVisible();
+        } else {
+            onUserInvisible();
+        }
+        dispatchChildVisibility();
+    }
+
+    private boolean computeUserVisible() {
+        if (!isAdded() || !activityCreated || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isUserVisible();
+        }
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    /**
+     * Child fragments see no change of their own when only the parent's visibility flips, so the
+     * parent asks them to recompute.
+     */
+    private void dispatchChildVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchUserVisibility();
+            }
+        }
+    }
+
+    /**
+     * Each of these analytics overrides calls super first, then reports the new state to the
+     * helper, and finally recomputes whether the fragment is seen by the user.
      */
     @Override
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
+        dispatchUserVisibility();
     }
 
     @Override
@@ -244,6 +361,7 @@
     public void onResume() {
         super.onResume();
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
+        dispatchUserVisibility();
     }
 
     @Override
@@ -251,5 +369,6 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        dispatchUserVisibility();
     }
 }
